The native ad in the main screen gets one chance to load. If that single request fails, for example because there is no fill at that moment or the network drops, the failure is logged and the placeholder stays empty for the rest of the activity's life. Failed loads caused by temporary conditions should be tried again a limited number of times, with growing pauses. Errors that would only repeat should not be retried. Retries should not run while the screen is in the background, and none should outlive the activity.

Today the flow is linear. onCreate starts the consent request and may call initializeAds. initializeAds guards itself with the atomic flag, and its completion listener calls loadNativeAd exactly once. loadNativeAd builds an AdLoader and sends one AdRequest. The AdListener's onAdFailedToLoad only formats the domain, code and message into a Log.e line. The comment there says it outright: failures are only logged and nothing retries. Nothing else in the class ever calls loadNativeAd again, so one failure leaves the placeholder empty until the activity is recreated.

That is the weakness I want to address. Several of the error codes the SDK reports are transient by nature. A no fill, a mediation no fill, a network error or an internal error can all clear up seconds later. Others, such as an invalid request, will fail identically on every attempt, and hammering the server with them would be pointless. So the retry must depend on loadAdError.getCode(), checked against the AdRequest error constants the SDK already publishes. A small static isRetryable keeps that decision in one readable place.

For timing I use a doubling delay with a hard cap, not a fixed interval or endless retries. The initial delay is 5000 ms and each later retry waits twice as long, via INITIAL_RETRY_DELAY_MS shifted left by the number of retries already scheduled. With MAX_LOAD_RETRIES at 3, the attempts come 5000, 10000 and 20000 ms after the respective failures. After that, scheduleRetry logs that it is giving up and stops. Three retries spread over roughly half a minute cover a brief outage without turning a dead configuration into a steady stream of requests.

The retry mechanism is a main-looper Handler with a single Runnable field, retryLoad. The ad callbacks already arrive on the main thread, and loadNativeAd inflates views, so posting to the main looper keeps everything on one thread and the counter and flags need no synchronization. Before posting, scheduleRetry removes any pending retryLoad, so there is never more than one queued retry. Using one named Runnable, not an anonymous one per failure, is what makes that removal and the cleanup in onDestroy possible.

The file already has a check for "the activity is going away". It lives inline in onNativeAdLoaded: a local isDestroyed filled only from API 17 on, then isFinishing and isChangingConfigurations. The retry path needs the same test in two more places, when scheduling and when the Runnable fires. So I pull it into a private isActivityGoingAway method and have onNativeAdLoaded call it. The condition is unchanged, including the API guard around isDestroyed(). A late ad still gets destroyed and discarded exactly as before, and the comment about why it is destroyed there stays, merged into one comment above the call.

Backgrounding is the next case. If the user leaves the screen while a retry is pending, firing a request then would fetch an ad nobody sees. But silently dropping the retry would recreate the original problem when the user comes back. So I track started, set in onStart and cleared in onStop. If retryLoad comes due while started is false, it sets retryDeferred and returns. onStart then sees the flag, clears it and calls loadNativeAd. A stopped activity sends no ad request from a retry, and returning to it catches up with at most one request.

The initial load is not affected by started. It is triggered from the initialization listener, which may well complete before onStart runs. I do not want the first request to depend on that ordering, and the old behaviour of loading as soon as the SDK is ready stays as it was. Only the retry Runnable consults started.

onDestroy gains the cleanup. It removes retryLoad from the handler and clears retryDeferred before releasing the shown ad. Without that, a pending postDelayed would hold the activity through the Runnable's outer reference for up to 20000 ms, then try to load into a dead activity. The Runnable also checks isActivityGoingAway itself, as a second guard for a retry that is already queued when finishing begins. The existing onDestroy comment about ads discarded on arrival stays true. I add a line above the removal explaining it.

On success, onNativeAdLoaded resets loadRetryCount to zero after the going-away check, just before the previous ad is destroyed and the field overwritten. The class never reloads after a success today, so this mainly keeps the counter's meaning honest: retries since the last successful load. It also means any future reload path starts with a fresh budget instead of inheriting an exhausted one.

Two comments become false and have to be mended. The class header says loadNativeAd "sends one request". I reword it to say loadNativeAd sends a request, and add that transient failures are retried a few times with a doubling delay, that retries wait while the activity is stopped, and that they are cancelled on destroy. The comment in onAdFailedToLoad saying nothing retries is replaced. The new one says every failure is still logged and transient ones go through scheduleRetry, and that the placeholder keeps its previous content until a retry succeeds. The Log.e call itself, its tag and its format string stay exactly as they are, so existing log scraping sees the same line.

Here is an example. Suppose the first request fails with a network error. Today that produces one "domain: …, code: …, message: …" error line and nothing more, and the frame stays empty. With the change, the same error line appears, isRetryable accepts the code, loadRetryCount goes from 0 to 1, and retryLoad is posted for 5000 ms later. If that retry also fails, the next delay is 5000 shifted left by 1, so 10000 ms, and the count becomes 2. A third failure gives 20000 ms and a count of 3. A fourth failure hits the cap and logs "giving up after 3 retries" with no further post.

A second example is an invalid request. Both before and after the change it logs the error line and stops. isRetryable rejects the code, so scheduleRetry returns before touching the counter or the handler. The same early return applies if the failure arrives while the activity is finishing or being recreated for a configuration change.

Nothing public changes. MainActivity keeps its name and constructor, and a Robolectric setup() driving create, start and resume still works, since onStart and onStop call through to super first and last respectively. The new imports are only Handler and Looper from android.os, next to the existing Bundle import. The AdRequest constants come from the ads library the file already imports.

A test should pin down several things. First, a retryable failure posts exactly one delayed load with the expected delays 5000, 10000 and 20000 ms, and stops after three. Second, a non-retryable code posts nothing. Third, a retry that comes due after onStop does not request until onStart, and then requests once. Fourth, after onDestroy the main looper holds no pending retryLoad. Robolectric's paused main looper with idleFor makes each of these deterministic.

@@ -2,16 +2,19 @@
  * Shows one native ad in a placeholder frame once ad consent allows it. onCreate starts a consent
  * request and also checks right away whether ads may be requested. Both that check and the consent
  * callback lead to initializeAds, whose atomic flag lets the Mobile Ads SDK be initialized only
- * once per activity instance. When initialization completes, loadNativeAd sends one request, and a
+ * once per activity instance. When initialization completes, loadNativeAd sends a request, and a
  * loaded ad is inflated into a NativeAdView, filled by populateNativeAd and swapped into the
- * frame. The shown ad is kept in the nativeAd field so it is destroyed when replaced or when the
- * activity is destroyed.
+ * frame. A request that fails with a transient error is retried a few times with a doubling delay;
+ * retries wait while the activity is stopped and are cancelled when it is destroyed. The shown ad
+ * is kept in the nativeAd field so it is destroyed when replaced or when the activity is destroyed.
  */
 package com.dravivia.doorbell.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -51,6 +54,44 @@
      */
     private NativeAd nativeAd;
 
+    /** Number of retries allowed after the first failed request before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each following retry waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    /** Posts retries on the main thread, where the ad callbacks also arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries already scheduled since the last successful load. */
+    private int loadRetryCount;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** Set when a retry comes due while the activity is stopped, so onStart can run it. */
+    private boolean retryDeferred;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityGoingAway()) return;
+            if (!started) {
+                retryDeferred = true;
+                return;
+            }
+            loadNativeAd();
+        }
+    };
+
+    /**
+     * True once the activity is finishing, being recreated for a configuration change or already
+     * destroyed. isDestroyed() exists from API 17 on; below that, only isFinishing and
+     * isChangingConfigurations are checked.
+     */
+    private boolean isActivityGoingAway() {
+        boolean isDestroyed = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            isDestroyed = isDestroyed();
+        }
+        return isDestroyed || isFinishing() || isChangingConfigurations();
+    }
+
     private void initializeAds() {
         if (adsInitialized.getAndSet(true)) return;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -96,25 +137,50 @@
         }
     }
 
+    /**
+     * No fill, network and internal errors may clear up on a later attempt; anything else, such as
+     * an invalid request, would fail the same way again.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                || errorCode == AdRequest.ERROR_CODE_MEDIATION_NO_FILL;
+    }
+
+    /**
+     * Schedules the next attempt after a failed load, doubling the wait each time, until
+     * MAX_LOAD_RETRIES retries have been used or the error is not worth retrying. At most one
+     * retry is pending at any time.
+     */
+    private void scheduleRetry(LoadAdError loadAdError) {
+        if (isActivityGoingAway() || !isRetryable(loadAdError.getCode())) return;
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.w("aaaaaaaaaaaaaaaaaa", String.format(Locale.getDefault(),
+                    "giving up after %d retries", loadRetryCount));
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     private void loadNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000");
         builder.forNativeAd(
                 new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // An ad that arrives while the activity is going away is discarded
-                        boolean isDestroyed = false;
-                        // isDestroyed() exists from API 17 on; below that, only isFinishing and
-                        // isChangingConfigurations are checked.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            isDestroyed = isDestroyed();
-                        }
-                        // A discarded ad is destroyed here because it never reaches the field, so
+                        // An ad that arrives while the activity is going away is discarded. A
+                        // discarded ad is destroyed here because it never reaches the field, so
                         // onDestroy would not release it.
-                        if (isDestroyed || isFinishing() || isChangingConfigurations()) {
+                        if (isActivityGoingAway()) {
                             nativeAd.destroy();
                             return;
                         }
+                        // A successful load gives any later failure a fresh retry budget.
+                        loadRetryCount = 0;
                         // The previous ad is destroyed before the field is overwritten, which
                         // keeps at most one live ad.
                         if (MainActivity.this.nativeAd != null) {
@@ -137,13 +203,15 @@
                                 new AdListener() {
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                        // Failures are only logged and nothing retries, so the
+                                        // Every failure is logged; transient ones are retried by
+                                        // scheduleRetry, and until a retry succeeds the
                                         // placeholder keeps whatever it showed before.
                                         Log.e("aaaaaaaaaaaaaaaaaa", String.format(Locale.getDefault(),
                                                 "domain: %s, code: %d, message: %s",
                                                 loadAdError.getDomain(),
                                                 loadAdError.getCode(),
                                                 loadAdError.getMessage()));
+                                        scheduleRetry(loadAdError);
                                     }
                                 })
                         .build();
@@ -170,7 +238,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A retry that came due while stopped runs now instead of being lost.
+        if (retryDeferred) {
+            retryDeferred = false;
+            loadNativeAd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending retry would otherwise keep the activity alive and load into it after it is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        retryDeferred = false;
         // Releases the last shown ad; ads discarded on arrival were already destroyed in
         // onNativeAdLoaded.
         if (nativeAd != null) {
